The details panel handler picks its commands with a hand-chained series of string comparisons, and the accepted command names are spread across that chain rather than kept in one place. Adding another menu item means growing the chain. A missing action or element name also makes the comparisons fail, which is then logged as a microcode failure and shown to the user as error 0002. Command recognition should come from one table, with a single dispatch over it. Unknown or missing command names should just be traced and answered with no action.

Today `service` runs the base `PanelHandler` first. If that leaves no response, it reads the bean and the `TaskActionEvent` from the request, takes `action.getElementName()`, and walks an if / else-if chain. The first branch compares the name against `DOUBLE_CLICK_ERROR_DETAILS_CMD` and `MENU_ERROR_DETAILS_CMD` and calls `launchErrorDetails`. The second compares it against `DOUBLE_CLICK_DETAILS_CMD` and sends `"SHOW_NAME_VALUE"` to the bean. Anything else falls through, and the finally block answers `noAction`.

Two things bother me about this. First, the set of recognised names exists only as a pattern of `equals` calls. The fact that two names mean the same command is encoded as an `||` inside one condition. The constant comment has to explain this separately, and the inline comment has to describe the order of the checks. Each new command adds another `else if` with its own fully qualified constant reference.

Second, the chain dereferences both `action` and `cmdName` without any thought. If the event carries no element name, or no event is attached, `cmdName.equals(...)` probably throws a NullPointerException. The `catch (Throwable tt)` turns that into an `AusMicrocodeLog` entry with code 6 and an `"0002"` message box. That treats "this is not a command I know" as an internal failure, while a real unknown name is quietly answered with `noAction`. The two situations should behave the same way.

My plan is a small command table. It holds two parallel arrays, `COMMAND_NAMES` and `COMMAND_CODES`, plus three private int codes: `CMD_UNKNOWN`, `CMD_ERROR_DETAILS` and `CMD_SHOW_NAME_VALUE`. A private static `resolveCommand(String)` walks the names and returns the matching code. It returns `CMD_UNKNOWN` for a null or unmatched name. `service` then switches on the code. Both Error Details names appear in the table with the same code, so "both lead to the same launch" becomes a fact of the data and not of a boolean expression.

I considered a `HashMap` from name to code, which is the obvious lookup structure. This file shows no generics and no collections, and I don't want to assume a language level it doesn't use. Three entries don't need hashing either. Parallel arrays with a linear scan stay Java-1.4-safe. I also considered an enum, but that is ruled out for the same reason. Int constants that are `private final static` are compile-time constants, so they work as `case` labels.

The public constants stay exactly as they are: `SELECTED_MENU_NAME`, `SELECTED_MENU_INCLUDE_NAME`, the three `*_CMD` strings and the two component names. The other handler that creates this one only calls the no-arg constructor, and that does not change. The `"SHOW_NAME_VALUE"` string sent to the bean and the modal child's resource and name in `launchErrorDetails` are untouched. The order of operations for a recognised command is the same as before.

In `service`, the element name is taken only when `action` is non-null; otherwise it is treated as null. The `default` branch writes a level-3 trace under `TRACE_MASKD` with the unrecognised name. This matches how `launchErrorDetails` already traces the no-selection case. The response is still left unset there, so the existing finally block keeps answering `noAction`. The `catch (SFPException)` and `catch (Throwable)` blocks stay, since real failures inside `launchErrorDetails` or `response.update` should still be logged and shown as before.

Worked examples. Element name `"Include2.MenuDetails2"` with a selected service object: before, the first condition's second `equals` matches and the error details child opens. After, `resolveCommand` returns `CMD_ERROR_DETAILS`, the first case calls the same launch, and the result is identical. Element name `"Menu1.Item1"`: both versions send `"SHOW_NAME_VALUE"` to the bean named by `getBeanName()`. Element name `"Menu1.Item2"`: before, nothing matches and finally answers `noAction`. After, the resolver returns `CMD_UNKNOWN`, a level-3 trace is written, and finally answers `noAction`, so the visible result is the same.

The one user-visible difference is a null element name or a missing event. Before, that probably raised a NullPointerException, which was logged with code 6 and shown as message `"0002"`. After, it resolves to `CMD_UNKNOWN` and ends in `noAction` with only a trace. The task explicitly asks for this.

The comments need mending to match. The file header says what each element name does, but not what happens to an unknown or missing one. The class Javadoc lists only the two commands. The comment on the Error Details constants says both names lead to the same launch. The inline comment before the chain describes the in-order checking. I'll reword these to point at the table and to state that unknown or missing names trace and answer `noAction` instead of raising an error. The comment on the `Throwable` catch stays true as written.

A test should pin several behaviours. Both Error Details names call `openModalChild` with `"SFPServiceableEventErrorDetails"` and push the child handler when a service object is selected. Neither opens anything when it is not selected. `"Menu1.Item1"` produces the `"SHOW_NAME_VALUE"` update. An unknown name, a null element name and a null event each end in `noAction`, with no microcode log entry and no message box. A response already set by the base handler must still skip dispatch entirely. That outer `isResponseSet` check is not being touched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the commands of the serviceable event details panel opened by launchViewDetailsPE.
- * Either Error Details element name opens the error details child panel for the selected service
- * object, and "Menu1.Item1" shows the name/value columns. The base PanelHandler runs first, and
- * this class acts only if that left no response. A finally block makes sure every handled request
- * ends with a response.
+ * The element name of the action is looked up in a command table: either Error Details element
+ * name opens the error details child panel for the selected service object, and "Menu1.Item1"
+ * shows the name/value columns. An unknown or missing element name is traced and answered with
+ * noAction rather than reported as an error. The base PanelHandler runs first, and this class acts
+ * only if that left no response. A finally block makes sure every handled request ends with a
+ * response.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -17,7 +19,8 @@
 
 /**
  * PanelHandler for the menu items of the serviceable event details panel:
- * Error Details and showing the name/value columns.
+ * Error Details and showing the name/value columns. The recognised element names and the
+ * command each one invokes are kept together in COMMAND_NAMES and COMMAND_CODES.
  */
 public class ServiceableEventDetailsPanelHandler extends PanelHandler {
   private final static String TRACE_MASKD = "JSEVENTD";
@@ -26,14 +29,37 @@
   
   /**
    * The Error Details command can arrive from a double-click
-   * (SelectedServiceObjectMenu.MenuDetails2) or from the menu (Include2.MenuDetails2). Both names
-   * lead to the same launch.
+   * (SelectedServiceObjectMenu.MenuDetails2) or from the menu (Include2.MenuDetails2). The command
+   * table maps both names to the same launch.
    */
   public final static String SELECTED_MENU_NAME = "SelectedServiceObjectMenu";
   public final static String SELECTED_MENU_INCLUDE_NAME = "Include2";
   public final static String DOUBLE_CLICK_ERROR_DETAILS_CMD = SELECTED_MENU_NAME + ".MenuDetails2";
   public final static String MENU_ERROR_DETAILS_CMD = SELECTED_MENU_INCLUDE_NAME + ".MenuDetails2";
   public final static String DOUBLE_CLICK_DETAILS_CMD = "Menu1.Item1";
+
+  /**
+   * Commands an element name can resolve to. CMD_UNKNOWN stands for any name not in the table,
+   * including a missing one.
+   */
+  private final static int CMD_UNKNOWN = 0;
+  private final static int CMD_ERROR_DETAILS = 1;
+  private final static int CMD_SHOW_NAME_VALUE = 2;
+
+  /**
+   * Element names recognised by this handler. COMMAND_CODES holds, at the same index, the command
+   * each name invokes.
+   */
+  private final static String[] COMMAND_NAMES = {
+    DOUBLE_CLICK_ERROR_DETAILS_CMD,
+    MENU_ERROR_DETAILS_CMD,
+    DOUBLE_CLICK_DETAILS_CMD
+  };
+  private final static int[] COMMAND_CODES = {
+    CMD_ERROR_DETAILS,
+    CMD_ERROR_DETAILS,
+    CMD_SHOW_NAME_VALUE
+  };
   
   public static final String EVENT_DETAILS_COMPONENT = "EventDetails";
   public static final String MANAGED_OBJECTS_COMPONENT = "ManagedObjects";
@@ -52,16 +78,19 @@
 
       try {
         // get the name of the command that was invoked
-        String cmdName = action.getElementName();
-        // Checked in order, so an unrecognised element name sets no response and the finally block
+        String cmdName = (action != null) ? action.getElementName() : null;
+        // An unrecognised or missing element name sets no response and the finally block
         // answers noAction.
-        if (cmdName.equals(ServiceableEventDetailsPanelHandler.DOUBLE_CLICK_ERROR_DETAILS_CMD) || 
-            cmdName.equals(ServiceableEventDetailsPanelHandler.MENU_ERROR_DETAILS_CMD)) { 
-          launchErrorDetails(multiTasklet, response,inputBean);
-        }
-        else
-        if (cmdName.equals(ServiceableEventDetailsPanelHandler.DOUBLE_CLICK_DETAILS_CMD)) { //show the name/tag columns in table
-          response.update(inputBean.getBeanName(),"SHOW_NAME_VALUE");
+        switch (resolveCommand(cmdName)) {
+          case CMD_ERROR_DETAILS:
+            launchErrorDetails(multiTasklet, response,inputBean);
+            break;
+          case CMD_SHOW_NAME_VALUE: //show the name/tag columns in table
+            response.update(inputBean.getBeanName(),"SHOW_NAME_VALUE");
+            break;
+          default:
+            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"ServiceableEventDetailsPanelHandler.service() unhandled command " + cmdName);
+            break;
         }
       } catch (SFPException sfpe) {
         multiTasklet.showSFPErrorMessageBox(sfpe);
@@ -77,6 +106,22 @@
       }
     }
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<-ServiceableEventDetailsPanelHandler.service()");
+  }
+
+
+  /**
+   * Looks up the command invoked by the given element name. Returns CMD_UNKNOWN when the name is
+   * null or not in COMMAND_NAMES.
+   */
+  private static int resolveCommand(String cmdName) {
+    if (cmdName != null) {
+      for (int i = 0; i < COMMAND_NAMES.length; i++) {
+        if (COMMAND_NAMES[i].equals(cmdName)) {
+          return COMMAND_CODES[i];
+        }
+      }
+    }
+    return CMD_UNKNOWN;
   }
 
 
